The contextual requirement binding only exposes its three child views, so every place that shows a requirement has to set the reason text, tint the text and the container background, and toggle the arrow by hand. It is easy to update one of these and forget another. The binding should offer one call that shows a reason in a given colour, with or without the arrow, and applies all of it consistently.

Today the binding holds public references to `arrow`, `container` and `reasonText`, and its only behaviour beyond `getRoot` is building itself through `inflate` and `bind`. Everything about how a requirement looks is left to whoever holds the binding. The widget that uses it sets `reasonText.text`, then for each state tints `container.background`, sets the text colour to the same colour, and calls `gone()` or `visible()` on the arrow. That is three coordinated steps repeated per state. The only difference between states is the colour and whether the arrow shows, so a third state or a change of colour means copying the sequence again.

I want the layout's own binding to know how to present a requirement, because it owns these three views and is the natural place to keep them consistent. I am adding one public method right after `getRoot` that takes the reason as a nullable `CharSequence`, a colour annotated `@ColorInt`, and a boolean for the arrow. It sets the text, sets the text colour, tints the container background, and sets the arrow's visibility to `View.VISIBLE` or `View.GONE`. I considered separate setters, one for colour and one for the arrow. That would bring back the same risk of updating one piece and not the other. A single call that takes the whole state keeps the text and background colour in step by construction. `View` is already imported. The only new import is `androidx.annotation.ColorInt`, which comes from a package the file already uses for `NonNull` and `Nullable`.

One edge case is the background. The widget dereferences `container.background` without a check, which probably works only because the layout gives the container a background. A reusable method should not crash if that changes, so I tint only when `getBackground()` is non-null and otherwise still apply the text and arrow. I leave the background alpha alone. The widget sets it once, and a tint call does not reset it, so existing callers keep their translucent container. The method only writes to views that `bind` has already guaranteed to be non-null. It adds no new failure modes to the `bind` path, and the exception text and lookup order stay as they are.

As an example, take a reason of "Needs a pass", a pink colour and `showArrow` false. The widget today needs four statements to get pink text, a pink-tinted container and a gone arrow. After this, one call gives the same result. With the yellow colour and `showArrow` true, the text and background turn yellow and the arrow becomes visible, which probably matches what the widget's `visible()` extension does.

Callers do not have to change; the public fields stay, so direct access keeps working. A test should bind a view containing the three children and call the method twice. The first time uses `showArrow` false and one colour, and the test checks the text, the text colour, the arrow visibility of `View.GONE` and the background tint. The second time uses `showArrow` true and another colour, and the test checks that the arrow becomes `View.VISIBLE` and the colours update. A further case should use a container with no background and check that the call does not throw.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code reason} in the reason text and applies {@code color} to both the text and the
+     * container background tint, so the two always match. The arrow is visible only when
+     * {@code showArrow} is true and gone otherwise. A container without a background keeps its
+     * text and arrow updates; only the tint is skipped.
+     */
+    public void showRequirement(@Nullable CharSequence reason, @ColorInt int color,
+            boolean showArrow) {
+        reasonText.setText(reason);
+        reasonText.setTextColor(color);
+        if (container.getBackground() != null) {
+            container.getBackground().setTint(color);
+        }
+        arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
